Nothing checks the binding table itself. A copied row would test one binding twice and leave another layout untested, and two rows sharing a layout id would also pass unnoticed. A binding with no public constructor taking a View second stops the whole layout test with a bare NullPointerException. I want a separate check that names every such table mistake row by row.

The existing test walks BINDINGS, inflates each layout and calls the binding's constructor whose second parameter is a View. It does not look at the table as a whole. If a binding class appears in two rows, that binding is checked twice and still passes. If two rows point at the same R.layout id, that also passes. Either mistake can quietly leave a layout out of the table. The loop that finds the constructor also leaves constructor at null when no public two-argument constructor takes a View second. The following constructor.newInstance(null, root) then throws a NullPointerException. That exception is not an InvocationTargetException, so it escapes the loop and ends the test on that row, and the later rows are never checked.

I want a second test method that checks only the table's shape and collects its findings the same way the main test does. It keeps a Set of binding classes and a Set of layout ids and uses the boolean result of add to spot repeats. It runs the same constructor match as the main loop: parameter count 2 and View.class as the second type. A row that fails any of these adds a line to a failures list, and one fail call joins the lines with "\n", following the existing style. A separate method keeps the layout test's pass rules untouched. The table problems are also reported even when inflation of some row stops early. I could instead turn the null constructor into a failure line inside the main loop, but that only covers one of the three mistakes. Keeping the table checks together also means they run without inflating anything.

For example, suppose a copied row puts a second {CityListBinding.class, R.layout.activity_city_list} into the table. Today the layout test inflates and binds it twice and passes. With the new check, the second add on both sets returns false. The failure message then has two lines: "CityListBinding: listed more than once" and "CityListBinding: layout already bound by an earlier row". Now suppose a row names a class with only a no-argument constructor. Today the main test dies with a NullPointerException on that row. The new method reports "<SimpleName>: no public constructor taking a View second" and goes on to check every remaining row.

On edge cases: layout ids are stored as boxed Integers in the Object rows, so the HashSet compares them by value, which is right. The constructor check uses getConstructors, the same call the main test uses, so a constructor the main test cannot see is not treated as present here. The same-class and same-layout messages come from separate conditions, so one row can add both lines. That is intended, because each points at a different column of the row.

The only other change is importing java.util.HashSet and java.util.Set. The main test, its comments and its final assertion stay as they are. No check is loosened. The new method only adds a failure mode for a table that is already inconsistent.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each binding maps the tagged and id'd views of its layout in its Java constructor; the
@@ -146,6 +148,37 @@
         assertTrue(BINDINGS.length > 0);
     }
 
+    @Test
+    public void everyRowNamesADistinctBindingAndLayout() {
+        // A copied row would check one binding twice and leave another layout out, and a binding
+        // without a View constructor could not be built by the test above.
+        List<String> failures = new ArrayList<>();
+        Set<Class<?>> types = new HashSet<>();
+        Set<Integer> layouts = new HashSet<>();
+        for (Object[] row : BINDINGS) {
+            Class<?> type = (Class<?>) row[0];
+            if (!types.add(type)) {
+                failures.add(type.getSimpleName() + ": listed more than once");
+            }
+            if (!layouts.add((Integer) row[1])) {
+                failures.add(type.getSimpleName() + ": layout already bound by an earlier row");
+            }
+            // Same match as the layout test: two parameters, the second one a View.
+            boolean hasViewConstructor = false;
+            for (Constructor<?> c : type.getConstructors()) {
+                if (c.getParameterTypes().length == 2 && c.getParameterTypes()[1] == View.class) {
+                    hasViewConstructor = true;
+                }
+            }
+            if (!hasViewConstructor) {
+                failures.add(type.getSimpleName() + ": no public constructor taking a View second");
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(String.join("\n", failures));
+        }
+    }
+
     /**
      * Follows getCause to the innermost error, stopping when there is no cause or the cause is the
      * throwable itself. For example, a RuntimeException wrapping an InvocationTargetException that
